When the server accepts a create or update but sends no record back, the response handlers crash. They dereference the missing data while copying server fields, so the view is never told the outcome. A create reply without a record or server id should be reported as a failure instead of crashing. An update reply without a record should still update the local row.

Both success branches trust that a 200 or 201 response carries a record. In `notifyInfo`, the create path calls `result.getData()` four times to copy id, created time, last update time and tag into `item`. In `notifyError`, the update path calls it once for the last update time. If the server answers with a success code and an empty data field, the first of those calls throws a NullPointerException inside the Retrofit callback. `showProgress(false,"")` has already run, so the indicator disappears, but `view.onMessage` is never reached. The screen is left without either a result or an error. Nothing about the request was wrong, so this is an edge case in the reply that the handlers should absorb.

The two paths need different answers, because the record means different things to them. For a create, the server id is the whole point. The local row is inserted with it and then read back through `fetchDataWithUserRowAndCategoryIDQuery` using `data.getId()`. Without a record, or with a record whose id is null, there is nothing valid to store. So I read `result.getData()` once into a local. If it or its id is null, I report failure and return before touching `item` or the repository. I pick code 0 with the generic `some_thing_went_wrong` text. Code 101 means the server record was fine and local storage failed, which is not the case here. Code 0 already means no usable response arrived. The header comment lists the codes, so it has to say that 0 also covers this case. For an update, the record only contributes `lastUpdateTime`. The server has accepted the change, so I still run the `UpdateTask` and keep the entity's previous timestamp rather than discard a successful update.

Reading the data into one local also removes the repeated `result.getData()` calls in the create path. The copied values stay exactly the same when a record is present. The session user id is still set afterwards as before. The `item != null` checks stay as they are. The codes 100, 101 and server codes pass through unchanged in every other case.

Take a 201 create reply whose data is null. Today the first `setId(result.getData().getId())` throws and the view hears nothing. With the new lines, the view receives `onMessage(null, <some_thing_went_wrong>, 0)` and no local insert happens. A 201 whose record has a null id now behaves the same way, instead of inserting a row keyed by null. Take a 200 update reply with null data. Today it also throws before the update task runs. With the new lines, the row is updated with its old `lastUpdateTime`, and if the task reports at least one affected row the view gets the re-read entity with code 100.

A test should cover three cases. A success-coded create with null data, and one with a null id, should both end in code 0 and never call `insertAllergy`. A success-coded update with null data should still reach `onMessage` with code 100 when the row count is positive. The normal create path with a full record should keep producing code 100 with the re-read entity.

@@ -4,8 +4,8 @@
  * show a progress message, sign the request with a timestamp and enqueue a Retrofit call whose
  * listener is built around `helper`. The three result handlers then hide progress, copy server
  * fields into `item` and insert, update or delete the local row. The outcome goes to `view`: code
- * 100 for success, 101 when local storage fails, 0 when no response arrived, or the server's own
- * code.
+ * 100 for success, 101 when local storage fails, 0 when no response arrived or a create reply
+ * carries no server id, or the server's own code.
  */
 package allergy;
 
@@ -63,12 +63,20 @@
             int code = result.getCode();
             if(code == 200 || code == 201) {
 
+                AllergyEntity serverItem = result.getData();
+                // A created record without a server id cannot be stored or read back by id, so it
+                // is reported like a missing response instead of being inserted.
+                if (serverItem == null || serverItem.getId() == null) {
+                    view.onMessage(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong), 0);
+                    return;
+                }
+
                 // Server id, timestamps and tag plus the session user id are copied in, so the
                 // local row matches the server record.
-                if(this.item != null) this.item.setId(result.getData().getId());
-                if(this.item != null) this.item.setCreatedTime(result.getData().getCreatedTime());
-                if(this.item != null) this.item.setLastUpdateTime(result.getData().getLastUpdateTime());
-                if(this.item != null) this.item.setTag(result.getData().getTag());
+                if(this.item != null) this.item.setId(serverItem.getId());
+                if(this.item != null) this.item.setCreatedTime(serverItem.getCreatedTime());
+                if(this.item != null) this.item.setLastUpdateTime(serverItem.getLastUpdateTime());
+                if(this.item != null) this.item.setTag(serverItem.getTag());
                 if(this.item != null) this.item.setUserId(SessionUtils.getUserId());
 
 
@@ -183,7 +191,10 @@
 
             int code = result.getCode();
             if(code == 200 || code == 201){
-                if(this.item != null)this.item.setLastUpdateTime(result.getData().getLastUpdateTime());
+                // An accepted update may come back without a record. The local row is still
+                // updated and keeps its previous last update time.
+                AllergyEntity serverItem = result.getData();
+                if(this.item != null && serverItem != null)this.item.setLastUpdateTime(serverItem.getLastUpdateTime());
                 AllergyEntity data = this.item;
                 String message = result.getMessage();
                 AllergyRepository repository = this.repository.repository;
